The pen panel only reacts to the first press, so choosing a color or thickness means lifting and tapping again until the right cell is hit. Users should be able to slide a finger across the palette or thickness grid, with each newly entered cell picked once.

Right now onTouch acts only on ACTION_DOWN. It tests the point strictly inside the stored hit rectangles, calls OnColorBtnClick or OnThickBtnClick, and then always returns false. Because the listener does not consume the press, and the view itself is probably not clickable, the rest of the gesture is most likely never delivered here. So even a branch for ACTION_MOVE would receive nothing. A finger that lands a little off, or in one of the gaps, has to be lifted and put down again.

To support sliding, the listener has to return true so the view keeps receiving the gesture, and it has to treat ACTION_MOVE like a press. The hit tests already cover both grids, so they can be reused. Simply running them on every move would be wasteful, though. Each pick calls the native toolbar methods and postInvalidate, and for colors also btnInvalidate, and a move arrives many times while the finger rests in one cell. I therefore remember which color index and which thickness index the current gesture last picked, with -1 meaning none. A pick is sent only when the finger enters a different cell. Both indices are reset to -1 on every ACTION_DOWN, so a fresh tap on an already selected cell still sends its value, exactly as today.

The two grids do not overlap, so at most one loop acts per event, as before. The two remembered indices are independent, so sliding from a thickness cell into a color cell and back picks each newly entered cell. Gaps and borders still hit nothing and leave the remembered index alone. Returning the finger to the cell it just left therefore does not resend that pick, which is harmless because the value has not changed. The listener now consumes touches on this panel, which is the visible behaviour change and needs mending in the comment above the return. The comment saying only a press selects has to change too.

For example, a press on color cell 6 followed by a slide into cell 7 picks only blue today, and the move is ignored. With the change, the press picks blue, further moves inside cell 6 send nothing, and entering cell 7 picks yellow exactly once. A test should pin down that sequence and that a second press on cell 7 sends yellow again.

@@ -40,6 +40,12 @@
 	 * + 1) * 2.
 	 */
 	Vector aryThickRects;
+	/**
+	 * Color and thickness cell indices picked during the current gesture, or -1 for none; a slide
+	 * sends a pick only when it enters a different cell. Both are reset on every press.
+	 */
+	int m_nTouchColorIndex = -1;
+	int m_nTouchThickIndex = -1;
 
 	/**
 	 * Current pen thickness; picks only produce even values from 2 to 24, and the default 10
@@ -371,32 +377,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		// Only a press selects. A cell counts as hit only strictly inside its rectangle, so a
-		// touch on a border or in a gap does nothing. Color and thickness cells do not overlap, so
-		// at most one loop acts.
-		if(e.getAction() == MotionEvent.ACTION_DOWN) {
+		// A press selects, and a slide selects each cell it enters once. A cell counts as hit only
+		// strictly inside its rectangle, so a touch on a border or in a gap does nothing. Color and
+		// thickness cells do not overlap, so at most one loop acts.
+		int nAction = e.getAction();
+		if(nAction == MotionEvent.ACTION_DOWN) {
+			m_nTouchColorIndex = -1;
+			m_nTouchThickIndex = -1;
+		}
+		if(nAction == MotionEvent.ACTION_DOWN || nAction == MotionEvent.ACTION_MOVE) {
 			int X = (int)e.getX();
 			int Y = (int)e.getY();
 			for(int i = 0; i < aryColorRects.size(); i ++){
 				Rect rc = (Rect)aryColorRects.get(i);
 				if(X > rc.left && X < rc.right && Y > rc.top && Y < rc.bottom){
-					OnColorBtnClick(i);
+					if(i != m_nTouchColorIndex){
+						m_nTouchColorIndex = i;
+						OnColorBtnClick(i);
+					}
 					break;
 				}
 			}
 			for(int i = 0; i < aryThickRects.size(); i ++){
 				Rect rc = (Rect)aryThickRects.get(i);
 				if(X > rc.left && X < rc.right && Y > rc.top && Y < rc.bottom){
-					OnThickBtnClick(i);
+					if(i != m_nTouchThickIndex){
+						m_nTouchThickIndex = i;
+						OnThickBtnClick(i);
+					}
 					break;
 				}
 			}
-		} else if(e.getAction() == MotionEvent.ACTION_UP) {
+		} else if(nAction == MotionEvent.ACTION_UP) {
 
 		}
 
-		// Returning false leaves the event unconsumed, even after a press that selected a cell.
-		return false;
+		// Consumes the event so the moves of the same gesture keep arriving here.
+		return true;
 	}
 
 	/** 440 x 300 units, at the density's scale or smaller: the panel fits the width it is given. */
